The delete button on the message centre detail screen removes the broadcast the moment it is tapped. There is no chance to back out, so an accidental tap loses the message for good. When the delete fails, the screen simply stays open and the user is not told why. Tapping quickly can start more than one delete. Opening the screen without a message and pressing delete ends in a crash. Deleting should ask for confirmation first, report failures, ignore repeat taps while a delete is running, and do nothing harmful when no message is shown.

Today deleteMessage does two things in a row. It builds an ImmutableMap of analytics parameters, with Action set to "Pressed" and CurrentScreen set to flurryEvent, and logs "DeleteMessageButton". It then starts a DelphinusRoboAsyncTask whose doCall calls tripDAO.deleteBroadcast with safeTrxBroadcast.get_id(). The PostActionCommand passed to the task calls finish() in executeAction. Both onError overloads are empty, and the comment above the task says so. A tap is therefore a delete. Nothing stands between the button and the local storage row.

That is the main gap. A message centre item is something the user may want to read again, and the delete is local and permanent. Nothing in these lines restores it. The screen needs a confirmation step, and the natural place for it is inside deleteMessage itself. Its public void (View) signature lets a layout click handler call it, so the layout and any caller keep working unchanged. I keep that method as the entry point. It now shows the question, and the actual work moves into a private method that runs only after the user agrees.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. I use android.R.string.ok and android.R.string.cancel for the buttons so that I do not depend on string resources I cannot be sure exist in the app. The title and question are short literals. This file already uses literal keys and event names, so that fits its style. A custom dialog layout or a separate confirmation activity would be far heavier than a yes/no question needs.

The second weakness is the silent failure. With empty onError bodies, a failed deleteBroadcast leaves the user looking at the same screen and wondering whether anything happened. Both overloads now call one failure handler. It clears the in-progress state and shows a Toast saying the message could not be deleted, but only if the activity is not finishing. executeAction already calls finish() directly, so these callbacks are probably delivered on the main thread, which is where a Toast belongs. That is an inference about DelphinusRoboAsyncTask that I would still confirm.

Third, nothing stops a second tap. Today two quick taps start two tasks that both delete the same id and both call finish(). I add a deleteInProgress flag. It is set when the confirmed delete starts and cleared in executeAction and in the failure handler. deleteMessage returns early while the flag is set or while the confirmation dialog is already showing, so a double tap cannot stack two dialogs either.

Fourth, there is the case the field comment already describes: safeTrxBroadcast is null when the intent has no extras or no message extra, and in that case no screen event name is set. flurryEvent is probably left at its default of null then. ImmutableMap's builder rejects null values, so today the very first thing deleteMessage does on such a screen is throw a NullPointerException on the main thread. If the builder let it through, doCall would then dereference the null broadcast in the background. The new deleteMessage checks safeTrxBroadcast first. If it is null, it shows a short Toast saying there is no message to delete and returns before any analytics map is built. This is not a generic null guard added for its own sake. It is the rule for what the delete button means on an empty detail screen, and I update the field comment to say so.

Analytics get a small, consistent shape. I pull the map building into a helper that takes an event name and an action. The button press is still logged as "DeleteMessageButton" with Action "Pressed" and the same CurrentScreen value, so existing dashboards see the same event as before. The dialog outcome is logged as "DeleteMessageConfirmation" with Action "Confirmed" or "Cancelled". If the dialog is dismissed with the back key, no outcome event is logged. I accept that, because it is neither an explicit confirm nor an explicit cancel.

A dialog held by the activity must not outlive it. If the user rotates the device or the activity is destroyed while the question is open, a showing AlertDialog leaks its window. I keep the dialog in a field and add an onDestroy override that dismisses it when it is showing, clears the reference, and then calls super.onDestroy(). The class already overrides onResume the same way, so overriding another lifecycle method fits. I would still check that the parent activity does not declare onDestroy final. A cancelled-by-rotation dialog means the user must tap delete again, which is the safe outcome.

I deliberately do not touch onResume, the badge count logic, doCreate or the restore-state override. They have nothing to do with deleting. The doCall body stays the same, including its comment that it runs off the main thread and deletes by _id. It still reads safeTrxBroadcast directly. performDelete is only reachable after the null check in deleteMessage, and the field is only assigned in doCreate, so it cannot be null there.

Take an example with a broadcast present. The user taps delete and then Cancel. Under the present lines, the tap has already logged "DeleteMessageButton"/"Pressed", deleted the row and closed the screen. Under the new lines, the tap logs the same press event and shows the dialog. Cancel logs "DeleteMessageConfirmation" with Action "Cancelled", closes the dialog, and leaves the row and the screen untouched. If the user taps OK instead, the confirmation event with Action "Confirmed" is logged, the flag goes up, the task runs, and executeAction finishes the activity just as it does today.

Now take the failure path. Suppose deleteBroadcast throws and the task reports through onError(String). Today nothing happens: the screen stays and the flag-less code would happily start another delete on the next tap. With the change, the handler clears deleteInProgress and shows the "could not be deleted" Toast. The user can press delete again and will get a fresh confirmation.

Finally, take an intent without the "safetrx.EXTRA_MESSAGE_CENTRE_MESSAGE" extra. Today the views keep their layout text and pressing delete crashes when the analytics map is built. With the change, the same press shows "There is no message to delete" and returns. Nothing is logged and no task is started.

The remaining edits follow from these. I add imports for AlertDialog, DialogInterface and Toast. I add two fields: the dialog and the in-progress flag. I replace the comment that claimed the error callbacks are empty. The method javadoc now says that deletion is confirmed first and that the screen closes only after the task reports success, which is still true.

A test should pin down several things. Tapping delete with a broadcast shows a dialog and deletes nothing until OK is pressed. Cancel leaves the broadcast in the DAO and keeps the activity open. OK leads to finish() once the task succeeds. An error callback leaves the activity open, shows a Toast and allows another attempt. A second tap while the dialog is showing or a delete is running does nothing. Pressing delete on an intent without the extra neither throws nor touches tripDAO. Existing tests that only check the class of the started activity are unaffected, since the launching intent and the class name stay as they are.

@@ -7,11 +7,14 @@
  */
 package ie.velvinor.safetrx.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.onesignal.OneSignal;
 
@@ -42,10 +45,21 @@
 	private TripDAO tripDAO;
 	/**
 	 * Null when the intent has no extras or no message extra. The views then keep their layout
-	 * text, and no screen event name is set.
+	 * text, no screen event name is set, and the delete button only tells the user there is
+	 * nothing to delete.
 	 */
 	@Nullable
 	private SafeTrxBroadcast safeTrxBroadcast;
+	/**
+	 * The delete confirmation while it exists, so it can be dismissed with the activity.
+	 */
+	@Nullable
+	private AlertDialog deleteConfirmationDialog;
+	/**
+	 * True from a confirmed delete until the task reports back, so a second tap starts no
+	 * second delete.
+	 */
+	private boolean deleteInProgress;
 
 	private void initializeView() {
 
@@ -112,35 +126,99 @@
 		updateNavigationMenuBadge();
 	}
 
-	/**
-	 * Its public void (View) signature lets a layout click handler call it. The activity closes
-	 * only after the delete task reports success.
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still showing here would leak its window.
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+
+			deleteConfirmationDialog.dismiss();
+		}
+		deleteConfirmationDialog = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Its public void (View) signature lets a layout click handler call it. It asks the user to
+	 * confirm before anything is deleted, and the activity closes only after the delete task
+	 * reports success. With no broadcast, or while a delete is running, it deletes nothing.
 	 */
 	public void deleteMessage(View view) {
 
+		if (safeTrxBroadcast == null) {
+
+			Toast.makeText(this, "There is no message to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (deleteInProgress || (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing())) {
+
+			return;
+		}
+
+		logDeleteEvent("DeleteMessageButton", "Pressed");
+
+		deleteConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete message")
+				.setMessage("This message will be removed from this device. Do you want to delete it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						logDeleteEvent("DeleteMessageConfirmation", "Confirmed");
+						performDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						logDeleteEvent("DeleteMessageConfirmation", "Cancelled");
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmationDialog.show();
+	}
+
+	private void logDeleteEvent(String eventName, String action) {
+
 		Map<String, String> eventParams = ImmutableMap.<String, String>builder()
-				.put("Action", "Pressed")
+				.put("Action", action)
 				.put("CurrentScreen", flurryEvent)
 				.build();
-		FlurryAgentUtils.logEvent(this, "DeleteMessageButton", eventParams);
-
-		// Both error callbacks are empty, so a failed delete leaves the screen open with no
-		// message.
+		FlurryAgentUtils.logEvent(this, eventName, eventParams);
+	}
+
+	/**
+	 * Only reached from a confirmed dialog, so safeTrxBroadcast is set here.
+	 */
+	private void performDelete() {
+
+		deleteInProgress = true;
+
+		// Either error callback tells the user and allows another attempt.
 		new DelphinusRoboAsyncTask<Void>(getApplicationContext(), new PostActionCommand() {
 
 			@Override
 			public void onError(String message) {
 
+				onDeleteFailed();
 			}
 
 			@Override
 			public void onError(HttpStatus httpStatusCode, String message) {
 
+				onDeleteFailed();
 			}
 
 			@Override
 			public void executeAction(Object result) {
 
+				deleteInProgress = false;
 				finish();
 			}
 		}){
@@ -152,6 +230,16 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	private void onDeleteFailed() {
+
+		deleteInProgress = false;
+
+		if (!isFinishing()) {
+
+			Toast.makeText(this, "The message could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
